While the Russia guide waits for the mesh ID, several requests can be outstanding at once. Each complete answer moves the view to the next step, so a slow router can trigger that step more than once, or even after the lookup has given up. One lookup should advance the guide at most once, and answers arriving after it has ended should be ignored.

Each poll tick calls getMeshId() and bumps mGetMeshIdSum without waiting for the previous answer, so a slow router can leave two or more requests outstanding. When an answer carries a non-empty mesh ID and password, onSuccess unsubscribes the poll and calls view.showNextStep(meshId). Unsubscribing prevents further ticks, but it does nothing about requests already sent. Their callbacks check only the two strings and never ask whether the poll they came from is still alive.

Take two requests, A and B, both outstanding, and both eventually answered with mesh ID "m1" and a non-empty password. Under the present lines A cancels the poll and shows the next step with "m1"; B then finds the handle already unsubscribed, skips the cancel, and shows the next step with "m1" again. With the new lines A behaves the same, while B sees that its poll has ended and returns. The giving-up branch has the same hole: it unsubscribes and resets, yet an answer that comes in afterwards still pushes the view forward.

The obvious shortcut is to test the subscribe field inside onSuccess and return if it is unsubscribed. That goes wrong in two ways. A later poll replaces the field, so a stale answer would be judged against the wrong poll. Also, getMeshId() is public, and a direct call made after a poll has finished would be ignored although it works today. I prefer to have each request remember the handle that was current when it was sent and to judge the answer by that one. Both ways of ending a poll go through one small helper that also sets the field to null, so a direct call made afterwards remembers null and is handled as before.

The cost is that a complete answer landing just after the lookup gives up is now dropped, where today it would still advance the guide. I accept that: the lookup has already reported itself finished by resetting, and the user may be changing settings again, so a sudden jump is worse than another attempt. Incomplete answers and failures keep their present treatment, and the try counter is still not cleared on success, which is a separate matter. The check and the cancel are not atomic, so this relies on the callbacks arriving on one thread. That is probably the main thread, since they touch the view directly, but it is worth confirming.

A test with a fake request service should hold two answers, deliver both complete, and expect a single showNextStep. A second case should deliver a complete answer after the giving-up branch has run and expect none. A third should deliver an incomplete answer followed by a complete one within the same live poll and expect the step to be shown. Finally, calling getMeshId() directly, both before any poll and after one has ended, should still advance the view.

@@ -194,9 +194,7 @@
                             getMeshId();
                             mGetMeshIdSum++;
                         } else {
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
+                            stopMeshIdPoll();
                             resetCount();
                         }
                     }
@@ -204,23 +202,38 @@
     }
 
     /**
+     * Cancels the mesh ID poll and forgets its handle. Requests already sent keep the cancelled
+     * handle, by which getMeshId recognises and drops their answers.
+     */
+    private void stopMeshIdPoll() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
+    /**
      * Moves on only when both mesh ID and password are non-empty; incomplete answers and failures
-     * are left to the next tick.
+     * are left to the next tick. An answer that arrives after its poll has ended is dropped, so
+     * one poll moves the view on at most once.
      */
     public void getMeshId() {
         LogUtil.i("---------", "正在获取meshId");
+        // The poll this request belongs to, or null when no poll is running.
+        final Subscription poll = subscribe;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult paramAnonymousBaseResult) {
+                if (poll != null && poll.isUnsubscribed()) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo localMeshIdInfo = ((Protocal1605Parser) paramAnonymousBaseResult).getMeshIdInfo();
                 final String meshId = localMeshIdInfo.getMeshId();
                 if ((meshId.length() > 0) && (localMeshIdInfo.getMeshPwd().length() > 0)) {
                     // Cancelling before showNextStep stops further requests once the view has
                     // moved on.
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                    stopMeshIdPoll();
                     view.showNextStep(meshId);
                 }
             }
